When a refresh of the cached web resources fails partway, it destroys files that the stored config still lists. Each old copy is deleted before its replacement is fetched, and one failed download wipes the whole download list, yet the cache still reports itself ready. Make an update all or nothing up to the final switch: until every new file has arrived with its expected checksum, the stored files must stay in place. A file with a wrong or absent checksum should count as a failed download, and a run that fails or is cancelled before the switch should clean up what it fetched.

The update loop works directly on the live cache files. For each item in the download list it computes the cached file's path, deletes whatever is there along with its companion file, and only then builds the request that writes to that same path. From the first iteration that replaces a stored file onwards, the set of files the stored config describes is no longer complete on disk, and it stays incomplete for as long as the network takes.

The failure branch makes this worse. On the first response that is missing or unsuccessful, it passes the whole download list to deleteFiles, so files already fetched go as well, and the run returns. The comment there says the stored config stays as it was, which is exactly the trouble: the config survives while the files it describes do not. Nothing in that branch touches ready, so a cache that was ready before the run still says so.

Take a stored config with item a at checksum X and item b at P, and a remote config with a at Y, b at P and a new item c at Z. The download list is a and c. Under the present lines the old a is deleted, the new a arrives, c fails, and then both a and c are deleted. The directory holds only b, the stored config still promises a with X, and ready is still true. With the new lines the new a sits beside the old one under a staging name, c fails, the staged copies go, and the directory holds a with X and b with P, just as the config says.

That matters because the web cache manager asks this class whether it is ready and also builds file paths inside the same directory. A true answer over a directory with holes sends it looking for files that are gone. A slightly old but complete set is far more useful than a half-removed one.

The cause is that fetching and replacing are a single step. I separate them: every download goes to the cached name plus a staging suffix, and the switch happens only when the whole list is there. I keep the staged files in the same directory and not in some temporary location, because a rename within one directory is cheap and does not cross file systems. The lookup by cached name never matches them, since their names differ.

Another option is to keep downloading in place and merely set ready to false on failure. That would be honest, but it still throws away a good cache over one bad connection and forces everything in the list to be fetched again. Copying the old files aside and restoring them on failure is also possible, but it needs a restore path that can itself fail, and the live files would still be missing during the downloads.

Success also has to mean more than a successful response. Today a response with isSuccess moves straight on to the next item, and the checksum is compared only in verifyCache, which by the class comment runs after the new config is saved. If c arrives with checksum Q where Z is expected, the present loop accepts it and the mismatch surfaces once the old files have already been replaced. With staging I can compare first, so Q counts as a failed download and the old set survives.

The rule for that comparison already exists in verifyCache: a missing file, something that is not a regular file, an absent expected checksum or a different checksum is a mismatch. I want one definition, so I move it into hasExpectedChecksum and use it for the scan, for the staged downloads and during the switch. The scan gives the same answers as before; the only difference is that the checksum is no longer computed for a file that is absent or not a regular file, or whose item has no expected checksum. One consequence is deliberate: a remote item without a checksum now ends the run early, where it could previously only fail verification afterwards.

Cancellation needs the same care. The check at the top of the download loop currently just returns, and with staging it must also drop the staged copies. I add one check between the downloads and the switch, since that is the last moment at which stopping costs nothing. The removal loop's check per file goes away, because stopping between two deletions only leaves a more confused directory. The check that follows the switch stays where it is, so a cancel that arrives during the switch still ends the run there.

Inside the switch I remove unlisted files before moving the new ones in. If an entry in the removal list shares its URL, and so its file name, with a freshly fetched one, the present order would delete the file just downloaded. Whether the two lists can overlap like that depends on how config items compare for equality, which still has to be checked, but this order is safe either way because staged names are distinct from cached ones.

A config that lists the same URL twice needs attention too. The second entry replaces the staged copy and passes its own checksum check, and then the first entry's rename moves the file away, leaving nothing for the second. Treating that as an error would break a config that works today, so a staged file that is absent is fine as long as the cached file already has the expected checksum. If it does not, the rename fails and the switch is reported as incomplete.

A failed rename is one case where stored files may already have changed. The switch is not atomic across several files, and I do not claim that it is. In that case I drop the remaining staged copies and run verifyCache against the stored config, so that a damaged set is found out at once, then clear loading and return. Since the remote config is not taken over, a later refresh should probably attempt it again.

On an ordinary failure I delete the staged copies before clearing loading, the reverse of the present order, so that a run starting right afterwards does not have its own staged files removed. If the process dies during a download, a staged file can be left behind; the next run that wants that name deletes it first. One whose item has since disappeared from the config would linger, which I accept for a cache directory. The other cost is that old and new copies share the disk for a while.

Tests should pin the example down: after c fails, a still has checksum X, no staged file remains and isReady keeps its earlier value. A second case returns c with Q and expects the same outcome. A third lets everything succeed and expects a with Y, c with Z and the unlisted files gone. Beyond those, I want a cancel between two downloads, which must leave every stored file untouched, and a list that names one URL twice, which must still complete.

@@ -2,8 +2,10 @@
  * Keeps a local directory of files listed in an ad config in step with the config held by
  * AppContext's config store. The singleton's constructor schedules a background task that loads
  * the stored config, verifies its files on disk and then runs an update. An update works out which
- * items to download and which to delete, fetches the downloads one after another, removes the
- * rest, saves the new config and verifies again, and ready reflects the latest verification. The
+ * items to download and which to delete and fetches the downloads one after another under staging
+ * names. Only when all of them have arrived with the expected checksum does it remove the unlisted
+ * files, move the new ones into place, save the new config and verify again; a run that fails
+ * earlier leaves the stored files alone. ready reflects the latest verification. The
  * initializing, loading and cancelled flags gate overlapping and cancelled runs, and failCount
  * records update(true) calls turned away while a run was active.
  */
@@ -75,6 +77,11 @@
    */
   private AtomicLong lastUpdateTime = new AtomicLong();
   
+  /**
+   * Appended to a cached file's name while its replacement is fetched and checked.
+   */
+  private static final String STAGING_SUFFIX = ".staged";
+  
   private static File cacheDir;
   
   private ResourceCacheManager() {
@@ -134,10 +141,8 @@
         String str2 = adConfigItem.getUrl();
         String str1 = FileUtils.urlToFileName(str2);
         File file = new File(getCacheDir2(), str1);
-        str1 = FileUtils.md5(file);
-        // A missing file, a non-file or a null expected checksum all count as a mismatch, and the
-        // first mismatch ends the scan.
-        if (!file.exists() || !file.isFile() || adConfigItem.getMd5() == null || !adConfigItem.getMd5().equals(str1)) {
+        // The first mismatch ends the scan.
+        if (!hasExpectedChecksum(file, adConfigItem)) {
           LogUtils.d(TextCipher.decrypt(""), TextCipher.decrypt("") + str2 + TextCipher.decrypt("") + file.getAbsolutePath());
           bool = false;
           break;
@@ -316,26 +321,16 @@
       } 
       LogUtils.d(TextCipher.decrypt(""), TextCipher.decrypt(""));
       // Downloads run one at a time: each response is fetched before the next request is built.
+      // They go to staging names, so the stored files stay in place until the whole set is here.
       for (AdConfig2.AdConfigItem adConfigItem1 : arrayList) {
         if (this.cancelled.get()) {
           LogUtils.w(TextCipher.decrypt(""), TextCipher.decrypt(""));
+          deleteStagedFiles(arrayList);
           return;
         } 
-        String str = FileUtils.urlToFileName(adConfigItem1.getUrl());
-        File file1 = new File(getCacheDir2(), str);
-        // A companion file whose path is the cached file's path plus a suffix; it is removed
-        // together with the cached file.
-        File file2 = new File(file1 + TextCipher.decrypt(""));
-        // Any old copy is removed first, so a failed download leaves no stale file under that
-        // name.
-        if (file1.exists())
-          try {
-            file1.delete();
-          } catch (Throwable throwable) {} 
-        if (file2.exists())
-          try {
-            file2.delete();
-          } catch (Throwable throwable) {} 
+        File file1 = getStagedFile(adConfigItem1);
+        // An interrupted earlier run may have left a staged copy behind.
+        deleteWithCompanion(file1);
         ResponseFuture<File> responseFuture = ResponseFuture.create();
         FileDownloadRequest fileDownloadRequest = new FileDownloadRequest(file1.getAbsolutePath(), adConfigItem1.getUrl(), responseFuture);
         fileDownloadRequest.build(ImageManager.getInstance().getHttpQueue());
@@ -345,34 +340,31 @@
         try {
           netResponse = responseFuture.getResponse();
         } catch (Throwable throwable) {} 
-        if (netResponse != null && netResponse.isSuccess())
+        if (netResponse != null && netResponse.isSuccess() && hasExpectedChecksum(file1, adConfigItem1))
           continue; 
-        // On the first failure every file in the download list is deleted, including ones already
-        // fetched, and the run ends without saving the remote config, so the stored config stays
-        // as it was.
+        // On the first failure every staged file is deleted and the run ends without saving the
+        // remote config, so the stored config and its files stay as they were.
+        deleteStagedFiles(arrayList);
         this.loading.set(false);
-        deleteFiles(arrayList);
         LogUtils.d(TextCipher.decrypt(""), TextCipher.decrypt(""));
         clearRequests();
         return;
       } 
       clearRequests();
-      for (AdConfig2.AdConfigItem adConfigItem1 : arrayList1) {
-        if (this.cancelled.get()) {
-          LogUtils.w(TextCipher.decrypt(""), TextCipher.decrypt(""));
-          return;
-        } 
-        String str = FileUtils.urlToFileName(adConfigItem1.getUrl());
-        File file1 = new File(getCacheDir2(), str);
-        File file2 = new File(file1 + TextCipher.decrypt(""));
-        if (file1.exists())
-          try {
-            file1.delete();
-          } catch (Throwable throwable) {} 
-        if (file2.exists())
-          try {
-            file2.delete();
-          } catch (Throwable throwable) {} 
+      // This is the last point at which the run can stop without touching a stored file.
+      if (this.cancelled.get()) {
+        LogUtils.w(TextCipher.decrypt(""), TextCipher.decrypt(""));
+        deleteStagedFiles(arrayList);
+        return;
+      } 
+      // Removal comes first, so it cannot hit a new file that shares a name with an old entry.
+      deleteFiles(arrayList1);
+      if (!installStagedFiles(arrayList)) {
+        // Stored files may be partly replaced by now, so they are checked again.
+        deleteStagedFiles(arrayList);
+        verifyCache();
+        this.loading.set(false);
+        return;
       } 
       if (this.cancelled.get()) {
         LogUtils.w(TextCipher.decrypt(""), TextCipher.decrypt(""));
@@ -406,17 +398,54 @@
     if (paramList == null || paramList.isEmpty())
       return; 
     for (AdConfig2.AdConfigItem adConfigItem : paramList) {
-      String str = FileUtils.urlToFileName(adConfigItem.getUrl());
-      File file1 = new File(getCacheDir2(), str);
-      File file2 = new File(file1 + TextCipher.decrypt(""));
-      if (file1.exists())
-        try {
-          file1.delete();
-        } catch (Throwable throwable) {} 
-      if (file2.exists())
-        try {
-          file2.delete();
-        } catch (Throwable throwable) {} 
-    } 
+      deleteWithCompanion(new File(getCacheDir2(), FileUtils.urlToFileName(adConfigItem.getUrl())));
+    } 
+  }
+  
+  private void deleteStagedFiles(List<AdConfig2.AdConfigItem> paramList) {
+    for (AdConfig2.AdConfigItem adConfigItem : paramList)
+      deleteWithCompanion(getStagedFile(adConfigItem)); 
+  }
+  
+  /**
+   * Moves each staged file to its cached name and returns false at the first one that cannot be
+   * moved.
+   */
+  private boolean installStagedFiles(List<AdConfig2.AdConfigItem> paramList) {
+    for (AdConfig2.AdConfigItem adConfigItem : paramList) {
+      File file1 = getStagedFile(adConfigItem);
+      File file2 = new File(getCacheDir2(), FileUtils.urlToFileName(adConfigItem.getUrl()));
+      // A URL listed twice has already been moved for its first entry.
+      if (!file1.exists() && hasExpectedChecksum(file2, adConfigItem))
+        continue; 
+      deleteWithCompanion(file2);
+      if (!file1.renameTo(file2))
+        return false; 
+    } 
+    return true;
+  }
+  
+  private static File getStagedFile(AdConfig2.AdConfigItem paramAdConfigItem) {
+    return new File(getCacheDir2(), FileUtils.urlToFileName(paramAdConfigItem.getUrl()) + STAGING_SUFFIX);
+  }
+  
+  // A missing file, a non-file or a null expected checksum all count as a mismatch.
+  private static boolean hasExpectedChecksum(File paramFile, AdConfig2.AdConfigItem paramAdConfigItem) {
+    if (!paramFile.exists() || !paramFile.isFile() || paramAdConfigItem.getMd5() == null)
+      return false; 
+    return paramAdConfigItem.getMd5().equals(FileUtils.md5(paramFile));
+  }
+  
+  // The companion is a file whose path is the given file's path plus a suffix.
+  private static void deleteWithCompanion(File paramFile) {
+    File file = new File(paramFile + TextCipher.decrypt(""));
+    if (paramFile.exists())
+      try {
+        paramFile.delete();
+      } catch (Throwable throwable) {} 
+    if (file.exists())
+      try {
+        file.delete();
+      } catch (Throwable throwable) {} 
   }
 }
